On the subject selection page, the user's ticks are too easy to lose. A pull-to-refresh or a retry rebuilds the ticks from the subjects the page was opened with, so everything ticked or unticked since then is silently undone. The page must keep the current selection through reloads, and through the system recreating the screen. Leaving with the back arrow or system back after changing the selection should ask for confirmation first, while leaving with nothing changed should close the page directly as it does today. What is submitted and returned must not otherwise change.

The subjectList observer runs each time a list arrives. It splits the incoming "subject" extra on "、", calls the result chosen, and sets isChoose to true on every item whose name is in chosen. That is right for the first load, because at that moment the extra is the only statement of what is selected. It is wrong for every later load, because by then the user may have tapped rows and the extra knows nothing about those taps.

The cause is that a tap is recorded only in the item itself. The item click listener flips isChoose on the object held by subjectAdapter and redraws the row. When a reload delivers a new list, the observer passes it to subjectAdapter.setList, and the old objects go away together with their flags. Nothing outside those objects remembers the taps, so the observer has only the extra to fall back on.

Take an extra of "Math、Art" and a school list of Math, Art and Music. The page opens with Math and Art ticked. The user unticks Art, ticks Music and then pulls to refresh. Assuming the fresh items arrive unticked, the present code ticks Math and Art again and leaves Music unticked. If the user does not notice and submits, the wrong subjects are sent.

I want the selection to live in the activity, separately from the loaded items. A set called selectedNames starts as a copy of the names in the extra, and each tap adds or removes one name. The observer then gives each item its flag from that set. In the example the set holds Math and Music after the two taps, so the refreshed list shows Math and Music ticked and Art unticked.

The observer has to assign the flag in both directions, not only set it to true. If the view model hands over the same item objects again, an item could still carry an old flag, and a rule that only ticks would never clear it. This does mean that an isChoose value arriving as true from the data layer would be overwritten. The flag looks like local screen state, so probably no such value exists, but that should be checked in Subject.

One alternative is to collect the ticked items from subjectAdapter just before a new list replaces them. That is shorter, but it fails when a reload returns an empty list: the adapter then holds nothing, and the next reload has no ticks to copy. It also cannot tell a first load from a page on which the user has unticked everything. A separate set handles both cases without a special rule.

I key the set by name and not by id. The extra already identifies subjects by name, so the starting selection and the later taps can share one representation, and a list of strings goes straight into a Bundle. The cost is that two subjects with the same name are treated as one after a reload. The present matching against the extra has the same limit, so I accept it.

Recreation needs its own step, because fields of the activity do not survive it. I write the set in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. LiveData does not deliver to an observer before the activity is started, so as long as the base class calls initView during onCreate, as its parameter suggests, the restored set is in place before the observer first uses it. An empty saved list must also count as a valid selection, since the user may have unticked everything, so only a missing entry falls back to the extra.

The other way to lose the selection is to leave the page. Today the iv_back branch calls finish() at once, whatever has been tapped. To know whether there is anything to lose, I keep the names from the extra in a second set, incomingNames, and compare it with selectedNames. Set equality ignores order, so unticking Art and ticking it again counts as no change, and the page closes without a question.

Names in the extra that match no loaded subject need care here. When no subjects are set, the caller may well pass a placeholder text in the extra, which then sits in both sets. Taps only add or remove the name of the tapped row, so such a name never makes the sets differ. Comparing the extra with the ticks visible in the adapter would instead report a change on a page nobody has touched, which is why I compare the two sets.

For the system back I register an OnBackPressedCallback that is enabled only while the sets differ. While it is disabled, the normal back handling applies unchanged. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the callback's enabled flag doubles as the condition the back arrow needs. The flag has to be refreshed in two places, after each tap and after the saved selection is restored.

The question itself is an ordinary AlertDialog with one button that calls finish() and one that only closes the dialog. The back arrow still passes through ClickGuard first, so a double tap should not open two dialogs. If the screen is recreated while the dialog is open, the dialog disappears, but the selection is kept and the next back press asks again. A successful submit finishes from the updateResult observer and never goes through this check, so it raises no question.

For the caller, the visible difference is small. TeacherSetActivity starts this page with an Intent for ChooseSubjectActivity, and the extras it passes are read as before. The submit branch still takes its ids from the isChoose flags of the items in the adapter, and those flags now agree with the remembered selection after every load. The overview comment at the top of the file says the observer pre-ticks from the extra, so it has to describe the new rule.

Tests should open the page with "Math、Art", deliver the three-subject list, tap Art and Music, deliver a fresh copy of the list, and expect Math and Music to be ticked. The same taps followed by recreation should give the same result, and so should an empty list delivered between two full ones. For leaving, one case should press back on an untouched page and expect it to finish, and another should press back after one tap and expect a dialog with the activity still open. A last case should tap the same row twice and expect no dialog.

@@ -2,14 +2,18 @@
  * Loads the school's subject list, lets the user tick subjects and submits the ticked ones for the
  * user named by the "userId" extra. initData, run on start, on pull-to-refresh and on load-service
  * retry, asks ChooseSubjectVm for the list using the stored child item's schoolId. The subjectList
- * observer pre-ticks items named in the incoming "subject" extra, and row taps toggle each item's
- * isChoose. The submit button sends the ticked ids, and on success the updateResult observer
+ * observer ticks items by name from a remembered selection. That selection starts as the incoming
+ * "subject" extra, follows the row taps, and outlasts reloads and recreation of the activity.
+ * Leaving with a changed selection asks for confirmation first.
+ * The submit button sends the ticked ids, and on success the updateResult observer
  * writes the joined names back into the intent and finishes with a result.
  */
 package com.ixtatix.organization.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.common.ClickGuard
 import app.common.ToastUtils2
@@ -40,6 +44,34 @@
      */
     private val subjectAdapter: ChooseSubjectAdapter by lazy { ChooseSubjectAdapter() }
 
+    /**
+     * The subject names the page was opened with. The extra is split on "、", so "Math、Art" gives
+     * "Math" and "Art". A missing extra gives an empty set, so nothing is pre-ticked.
+     */
+    private val incomingNames: Set<String> by lazy {
+        intent.getStringExtra("subject")?.split("、").orEmpty().toSet()
+    }
+
+    /**
+     * The names selected right now. It starts as a copy of incomingNames and follows every row tap.
+     * It is kept apart from the adapter's items because a reload replaces those items.
+     */
+    private val selectedNames: MutableSet<String> by lazy { incomingNames.toMutableSet() }
+
+    /**
+     * Intercepts the system back. It is enabled only while the selection differs from the one the
+     * page was opened with, so an unchanged page closes in the normal way.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NAMES = "selectedNames"
+    }
+
     override fun createObserver() {
 
         mViewModel.subjectList.observe(this) { state ->
@@ -48,14 +80,10 @@
                 // An empty list shows the empty page rather than the success state, so the
                 // page is not left showing the loader.
                 if (it.size == 0) postShowEmpty() else postShowSuccess()
-                // Names are matched exactly after splitting on "、". For example, an extra of
-                // "Math、Art" gives ["Math", "Art"]. A missing extra gives an empty list, so
-                // nothing is pre-ticked.
-                val chosen = intent.getStringExtra("subject")?.split("、").orEmpty()
+                // Names are matched exactly. The flag is set in both directions, so a reload keeps
+                // the user's ticks and does not bring back a subject that was unticked.
                 it.forEach { item ->
-                    if (chosen.contains(item.name)) {
-                        item.isChoose = true
-                    }
+                    item.isChoose = selectedNames.contains(item.name)
                 }
                 subjectAdapter.setList(it)
             }, {
@@ -105,6 +133,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A saved list replaces the names from the extra even when it is empty, because the user
+        // may have unticked everything before the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)?.let {
+            selectedNames.clear()
+            selectedNames.addAll(it)
+        }
+        refreshLeaveGuard()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // The load service wraps the RecyclerView, and its retry callback reloads through
         // initData.
         loadsir = (registerLoadService(mDatabind.subjectList) {
@@ -143,18 +180,49 @@
             subjectAdapter.getItem(position).apply {
                 // The item is toggled in place, and notifyItemChanged redraws only that row.
                 isChoose = !isChoose
+                rememberChoice(name, isChoose)
             }
             subjectAdapter.notifyItemChanged(position)
         }
     }
 
     override fun layoutId() = LayoutIds.activity_choose_subject
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    /** Records one row tap in selectedNames. An item without a name cannot be remembered. */
+    private fun rememberChoice(name: String?, chosen: Boolean) {
+        if (name == null) return
+        if (chosen) {
+            selectedNames.add(name)
+        } else {
+            selectedNames.remove(name)
+        }
+        refreshLeaveGuard()
+    }
+
+    private fun refreshLeaveGuard() {
+        // Sets are compared without regard to order, so undoing a tap counts as no change.
+        leaveGuard.isEnabled = selectedNames != incomingNames
+    }
+
+    /** Asks before the changed selection is thrown away. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("科目选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 
     override fun onClick(v: View?) {
         // Repeated taps are filtered per activity, using the activity's class name as the key.
         if (ClickGuard.isDoubleClick(localClassName)) return
         when (v?.id) {
-            ViewIds.iv_back -> finish()
+            ViewIds.iv_back -> if (leaveGuard.isEnabled) confirmLeave() else finish()
 
             ViewIds.bt -> {
                 // userId is checked before showLoading, so a missing extra never leaves a loading
